The shared confirm-then-submit flow for approval actions has no way to carry the approver's comment. A screen that wants the usual confirmation dialog can only send an action with an empty comment and comment type, although the request map has keys for both. Screens should be able to pass an optional comment and comment type through that flow, have them shown in the confirmation so the user checks what will be sent, and have them arrive in the finished action map. Surrounding whitespace should be dropped, and a blank comment should count as none. Existing calls must keep their present dialog text and map.

The confirm flow in `commonAudit` takes an action, an `instanceFlowRunId`, an optional payload and a callback. Once the user confirms, it builds the map with `getPostBaseBpmMap(instanceFlowRunId, valueLabelBean)`. That two-argument form passes `null, null` in the comment positions, so every action going through the dialog leaves `auditMsg` and `auditMsgType` null. The request format already has room for a comment; it is only the dialog flow that offers no way to supply one.

The workaround today is for a screen to show its own dialog and call the four-argument `getPostBaseBpmMap` itself, or to put the comment into the map inside the callback. The second option works, but then the dialog asks for confirmation without showing the comment, and each screen has to know the key names. Since the flow exists to put confirmation and map building in one place, the comment belongs there too.

I want a fuller `commonAudit` that accepts the comment and its type, with the existing five-argument form delegating to it with null for both. Changing the existing signature is not an option, because screens already call `commonAudit` with a lambda as the last argument, some with a payload and some without. The new form takes seven arguments, so arity alone separates it from the four- and five-argument ones, and the null passed by the shortest form cannot become ambiguous. I also considered carrying the comment inside `obj`, but that object ends up under `param`, which is the wrong level for a base key.

The dialog text needs care because it must not change for present callers. With an action labelled 驳回, the current text is 确定驳回该条信息？ and with neither comment nor type the new text is exactly the same string. With the comment "  发票重复 " and no type, the text becomes 确定驳回该条信息？ followed by a new line reading 审批意见：发票重复, and the map receives `auditMsg` as 发票重复. Under the present lines that comment cannot be handed over at all, and `auditMsg` is null.

I trim the comment before opening the dialog rather than on confirmation, so the string the user reads is the same one that goes into the map. A comment of only spaces, or an empty string, becomes null, which gives the same text and the same `auditMsg` as an action without a comment. Otherwise an untouched input box would produce a dangling 审批意见： line with nothing after it. The comment type is independent: if a screen passes a type but a blank message, the type is still displayed and still sent, because choosing a type on its own is probably a meaningful answer.

The parts that should stay put do so. The map is still built only inside `doPositiveAction`, so a cancelled dialog has nothing to submit, and the payload is still attached only when `obj` is not null. `valueLabelBean` must still be non-null because its label is read to build the text, and I keep the comment saying so. The description of the two-argument `getPostBaseBpmMap` remains true, but it deserves a pointer to the four-argument form, since the dialog flow now relies on that one and a reader might otherwise pick the short form and lose a comment.

One thing still has to be checked on a device: the extra information goes on new lines in the dialog message, and I expect the dialog to render line breaks and wrap long text, but a very long comment could make it tall. I do not shorten the comment, because a truncated preview would undermine the point of confirming it.

A test should pin down the old five-argument call giving the unchanged text and null for both comment keys after confirmation. It should then cover a padded comment with a type, checking that both appear in the text and the map with the padding gone, a comment of spaces only being treated as null, and a type without a message still being sent. Cancelling with a comment present should leave the callback uncalled.

@@ -153,7 +153,8 @@
 
 
     /**
-     * Leaves auditMsg and auditMsgType null for actions that carry no comment.
+     * Leaves auditMsg and auditMsgType null for actions that carry no comment. Use the
+     * four-argument form, as commonAudit does, when a comment may be present.
      */
     public static Map<String, Object> getPostBaseBpmMap(String instanceFlowRunId, ValueLabelBean operationType) {
         return getPostBaseBpmMap(null, null, instanceFlowRunId, operationType);
@@ -171,14 +172,28 @@
         return map;
     }
 
+    /**
+     * Confirm-and-callback flow for actions that carry no comment.
+     */
     public static void commonAudit(Context context, ValueLabelBean valueLabelBean, String instanceFlowRunId, Object obj, CommonAuditInterface commonAuditInterface) {
+        commonAudit(context, valueLabelBean, instanceFlowRunId, null, null, obj, commonAuditInterface);
+    }
+
+    /**
+     * Confirm-and-callback flow with an optional comment. auditMsg and auditMsgType may each be
+     * null; those given are shown in the dialog and put into the action map.
+     */
+    public static void commonAudit(Context context, ValueLabelBean valueLabelBean, String instanceFlowRunId, String auditMsg, ValueLabelBean auditMsgType, Object obj, CommonAuditInterface commonAuditInterface) {
+        // Trimmed before the dialog opens, so the user confirms exactly the text that is sent. A
+        // blank comment counts as none.
+        String comment = auditMsg == null || auditMsg.trim().isEmpty() ? null : auditMsg.trim();
         // valueLabelBean must be non-null, because its label is read to build the confirmation
         // text.
-        DialogUtil.show(context, "确定" + valueLabelBean.getLabel() + "该条信息？", new CommonDialog.DialogActionCallback() {
+        DialogUtil.show(context, getConfirmText(valueLabelBean, comment, auditMsgType), new CommonDialog.DialogActionCallback() {
             @Override
             public boolean doPositiveAction() {
                 // The map is built only on confirmation, so cancelling sends nothing.
-                Map<String, Object> map = getPostBaseBpmMap(instanceFlowRunId, valueLabelBean);
+                Map<String, Object> map = getPostBaseBpmMap(comment, auditMsgType, instanceFlowRunId, valueLabelBean);
                 // The payload is attached under "param" only when one was given; otherwise the map
                 // holds just the four base keys.
                 if (obj != null) {
@@ -203,4 +218,19 @@
         commonAudit(context, valueLabelBean, instanceFlowRunId, null, commonAuditInterface);
     }
 
+    /**
+     * The question alone when there is no comment; otherwise the type and the comment follow it,
+     * each on its own line.
+     */
+    private static String getConfirmText(ValueLabelBean valueLabelBean, String comment, ValueLabelBean auditMsgType) {
+        String text = "确定" + valueLabelBean.getLabel() + "该条信息？";
+        if (auditMsgType != null) {
+            text += "\n意见类型：" + auditMsgType.getLabel();
+        }
+        if (comment != null) {
+            text += "\n审批意见：" + comment;
+        }
+        return text;
+    }
+
 }
